A single problem test case can end the whole TM4J migration. Only the creation step is guarded today: fetching the full test data, listing attachments, building custom fields and converting steps all run unguarded in the loop. Any exception there abandons every remaining test case. Shared steps have a related flaw. A shared step whose migration fails part-way stays in the in-memory cache. The test that triggered it loses the step, while every later caller silently references a shared step whose scenario was never written. Each test case should fail on its own, and a failed shared step should be retried on its next use.

The provider's loop in migrate works in three stages for each listed test. It calls operations.getTestCaseAllData with the key, then convertTestCase, then create. Only create has a try/catch around its body, and the class comment says so: a failure inside create is logged for that test case and does not stop the loop. The fetch and the conversion sit directly in the for loop of migrate, which has no catch at all. An exception there leaves migrate entirely, and every test after the failing one is never processed.

The conversion does a lot of work that can plausibly throw. convertTestCase calls operations.getTestCaseAttachments, which is a remote call to the source and can probably fail on a transient error. It builds custom fields, which go through MigrationUtils.getCustomFieldValue. It joins issue links with the configured separator. Most importantly, it converts steps, which sorts by Step::getIndex and can migrate shared steps as a side effect. migrateSharedStep guards its own body, but the sort and the attachment listing are not guarded by anything. The full fetch in migrate is also a remote call and is unguarded.

My example is a list of three tests, T-1, T-2 and T-3, where listing T-2's attachments throws. Today T-1 is migrated. Then the exception from getTestCaseAttachments propagates out of convertTestCase, out of the for loop and out of migrate. T-3 is never looked at. With the change, T-1 is migrated, an error "Cannot migrate T-2" is logged with the exception, and T-3 is migrated normally.

The fix is to give each listed test its own guarded unit of work. I move the body of the loop into a private method that takes the Tm4jTest. Inside a single try, it fetches the full data, converts it and hands it to create. The catch logs the key and returns. The loop in migrate then just calls this method per test. The empty-fetch case keeps its existing warning with Constants.NO_TEST_CASE_WITH_KEY. Since it is now inside a method rather than the loop body, continue becomes return, which behaves the same.

I wrap create in the same try even though create has its own catch. Its own catch stays and still produces the more specific "Cannot migrate <id> <name>" message for anything inside it, and the scenario catch inside create stays too. The outer catch only sees what happens before create: the fetch, the conversion and the computation of top-level parameters. For those failures only the key is known, because the converted TestCaseMigration does not exist yet. So the message names the key alone, in the same String.format style the file already uses.

I considered narrowing the fix instead. The attachment listing could fall back to an empty list, or the step sort could be made null-tolerant. Both would hide the symptom for one source of failure and leave the loop fragile for the others.

An empty attachment list is also not harmless. addAttachments and the scenario converter receive that list, so a silently truncated list could produce a test case that looks complete but has broken inline references. Failing that one test case loudly is the safer behaviour. It also matches what create already does for its own failures.

The second half concerns the sharedSteps cache. In migrateSharedStep, once findOrCreateSharedStep returns a non-null step, the step is put into the cache under "<key> (<values>)". This happens before the called test's steps are fetched, so a nested call with the same values finds it instead of recursing forever. Then the steps are fetched and converted, and createSharedStepScenario writes the scenario. If any of that throws, the catch logs "Cannot migrate shared step <key>" and returns null. convertStep turns that null into a dropped step. The cache entry, however, is left in place.

An example of the effect: T-1 calls LOGIN with env=qa. The shared step is found or created and cached under "LOGIN (env=qa)", and then createSharedStepScenario throws. T-1 is migrated without that step. T-2 also calls LOGIN with env=qa. It now hits the cache and gets a StepMigration pointing at that shared step, even though the shared step's scenario was never written. The field comment even promises that the cache is never cleared, so the half-migrated step is reused for the rest of the run. With the change, the catch removes the "LOGIN (env=qa)" entry. T-2 misses the cache and calls migrateSharedStep again. The lookup probably finds the same target shared step, and the scenario is attempted once more. Either it now succeeds and T-2 gets a proper reference, or it fails again and T-2 drops the step just as T-1 did. Callers are treated consistently, and a transient failure gets a second chance.

I compute the cache key once at the top of migrateSharedStep, outside the try, so that both the put and the remove in the catch use the same string. The format stays exactly "<key> (<values>)", matching what convertStep looks up. If the exception happens before the put, the remove does nothing harmful. That case is findOrCreateSharedStep itself throwing. migrateSharedStep is only entered on a cache miss, so no other entry sits under that key to be lost. A null result from the lookup still returns null without caching, as before.

The recursion guard is unaffected in the successful case. A nested call with the same values still finds the entry while the outer migration is in progress.

If the outer migration later fails, the entry is removed, and any nested reference made to it lived only inside the outer step list that has just failed. One edge remains. An intermediate shared step that succeeded while nested inside a failing one stays cached and keeps its reference. That matches today's behaviour, and I do not try to roll it back.

Comments that would otherwise become false need updating. The class header has to say that failures while fetching, converting or creating a test case are contained per test, and that a failed shared step is not kept. The field comment on sharedSteps can no longer claim the map is never cleared. The comment next to the cache lookup in convertStep should mention that a previously failed step also misses the cache. The comment at the put should point out that the entry is dropped again on failure.

Callers construct the provider and call migrate through the job runner, and nothing in the public surface changes. No existing message text changes either. The only new output is the per-key error line.

A test should drive migrate over three listed tests where the source throws for the middle key during attachment listing. It should assert that the first and third test cases are still created and that the error is logged for the middle key. A second test should make the shared-step scenario creation throw once for a called test used by two test cases. It should assert that the second test case triggers a new migration attempt instead of referencing the failed shared step. Once the second attempt succeeds, the third use should come from the cache.

@@ -4,8 +4,9 @@
  * makes the target test case and fills its fields, custom fields, issues, attachments and
  * scenario. Steps that call another test become shared steps: each is migrated on first use and
  * cached in sharedSteps for the life of the provider, keyed by the called test and its resolved
- * parameter values. A failure inside create is logged for that test case and does not stop the
- * loop.
+ * parameter values; a shared step whose migration fails is dropped from that cache again and is
+ * retried on its next use. A failure while fetching, converting or creating a test case is logged
+ * for that test case and does not stop the loop.
  */
 package io.github.torbeno.tom.tm4j;
 
@@ -56,9 +57,9 @@
      */
     private final Tm4jOperations operations;
     /**
-     * Shared steps already migrated, keyed as "<called key> (<values>)". It is never cleared, so a
-     * called test with a given set of parameter values is migrated only once per provider
-     * instance.
+     * Shared steps already migrated, keyed as "<called key> (<values>)". An entry is removed only
+     * when its migration fails, so a called test with a given set of parameter values is migrated
+     * once per provider instance unless an earlier attempt for it failed.
      */
     private final Map<String, SharedStep> sharedSteps = new HashMap<>();
 
@@ -83,17 +84,32 @@
         }
         getLogger().debug(Constants.TEST_CASES_TO_MIGRATE, tests.size());
         for (Tm4jTest test : tests) {
+            migrateTestCase(test);
+        }
+    }
+
+    /**
+     * Fetches, converts and creates one listed test case. Any failure on the way is logged for
+     * this key and does not stop the loop in migrate.
+     */
+    private void migrateTestCase(Tm4jTest test) {
+        try {
             // The list entry supplies only the key and the issue links; everything else comes from
             // this full fetch. A key that yields nothing is skipped with a warning.
             var maybeTestCase = operations.getTestCaseAllData(test.getKey());
             if (maybeTestCase.isEmpty()) {
                 getLogger().warn(Constants.NO_TEST_CASE_WITH_KEY, test.getKey());
-                continue;
+                return;
             }
             var testCase = maybeTestCase.get();
+            // Conversion reads the attachment list from the source and can migrate shared steps,
+            // so it is guarded together with the fetch.
+            var tcm = convertTestCase(test, testCase);
             // Top-level parameters get no call values, so each one resolves to its default or is
             // dropped (see getParameters).
-            create(convertTestCase(test, testCase), getParameters(testCase.getParameters(), List.of()));
+            create(tcm, getParameters(testCase.getParameters(), List.of()));
+        } catch (Exception e) {
+            getLogger().error(String.format("Cannot migrate %s", test.getKey()), e);
         }
     }
 
@@ -278,7 +294,8 @@
             var values = parameters.entrySet().stream().map(Object::toString).sorted().collect(Collectors.joining(", "));
             var sharedStep = sharedSteps.get(step.getTestCase().getKey() + " (" + values + ")");
             // Different values for the same called test miss the cache and produce a separate
-            // shared step.
+            // shared step. A step whose earlier migration failed also misses the cache and is
+            // tried again.
             if (sharedStep == null) {
                 sharedStep = migrateSharedStep(step.getTestCase(), parameters, values);
             }
@@ -298,6 +315,7 @@
 
     /** The called test as a shared step, its parameters set to this call's values. */
     private SharedStep migrateSharedStep(CalledTest called, Map<String, String> parameters, String values) {
+        var cacheKey = called.getKey() + " (" + values + ")";
         try {
             // Named after the called test, with the values in parentheses when there are any, e.g.
             // "Login (env=qa)". It is looked up by the called test's key.
@@ -308,8 +326,9 @@
                 return null;
             }
             // Cached before its own steps are fetched, so a nested call of the same test with the
-            // same values reuses this entry instead of migrating it again.
-            sharedSteps.put(called.getKey() + " (" + values + ")", sharedStep);
+            // same values reuses this entry instead of migrating it again. If anything below
+            // fails, the entry is removed again in the catch.
+            sharedSteps.put(cacheKey, sharedStep);
             // The called test's steps are fetched and converted with getSteps, which recurses into
             // convertStep for nested calls. A missing test gives no steps.
             var steps = operations.getTestCaseAllData(called.getKey()).map(this::getSteps).orElseGet(List::of);
@@ -321,6 +340,9 @@
             }
             return sharedStep;
         } catch (Exception e) {
+            // Later calls with the same values must not reuse a shared step whose scenario was
+            // never written, so they retry the migration instead.
+            sharedSteps.remove(cacheKey);
             getLogger().error(String.format("Cannot migrate shared step %s", called.getKey()), e);
             return null;
         }
